The share actions on the result screens run in the wrong order and do not stop when there is nothing to send. Sharing to Facebook, Instagram, Twitter or WhatsApp captures the view and writes a temp JPEG before checking that the app is installed, so a missing app still costs a capture and leaves a file behind. Any share also goes ahead with a null path when no photo path and no picture of the view can be had. A share should only capture when the target app exists, and should never launch without an image.

Every share method has the same shape today. It resolves a path with pathOrCapture and then hands that path on. shareGeneric passes it straight to ShareHelper.shareImage with no package. The four named methods pass it to shareTo, which checks ShareHelper.isPackageInstalled and either shares to that package or shows the not-found toast. The order is fixed by the call expression: pathOrCapture is evaluated as an argument before shareTo's body runs.

That ordering is the first weakness. Take a path of null with a laid-out view, and say Facebook is not installed. pathOrCapture asks BitmapLoader to capture the view, creates a new temp ".jpg" file, and saves the bitmap there. Only then does shareTo find that com.facebook.katana is missing and show R.string.facebook_not_found. The capture and the file write were pure waste, and the file stays on disk with nothing pointing at it. The result screen calls shareFacebook, shareInstagram, shareTwitter and shareWhatsapp with its bottom layout as the view, so this path is really taken whenever the image path there is still null.

The second weakness is that nothing checks what pathOrCapture returns. It returns null in three cases: no path and no view, a capture that returns null because the view is not laid out yet, and a save that fails. In all three cases the null still goes to ShareHelper.shareImage. For shareGeneric that happens directly. For the named apps it happens whenever the package is installed. The result screen calls shareGeneric with a view of null, so a null image path there gives shareImage(context, null, null). I have not checked what shareImage does with a null path. It probably builds a stream from it and either crashes or opens a chooser with nothing attached. Neither is a real share.

Both problems come from the same place: the share methods act without first making sure there is a target and an image. The fix puts the checks in the right order. For a named package, the install check comes first and the toast returns early. After that comes pathOrCapture, and a null result stops the share. For the generic share there is no package to check, so only the null check applies.

To get the install check ahead of the capture, shareTo has to own the resolving step. So shareTo takes the raw path and the view and calls pathOrCapture itself after the install check. The four named methods then just forward their arguments together with the package name and the string resource. That also removes four copies of the same pathOrCapture call. The public signatures of the share methods stay as they are, so every call site still compiles: the result screen's five calls and the photo view screen's shareGeneric call.

One alternative the code suggests is to keep pathOrCapture as the argument and make shareTo delete the temp file when the package is missing. That still pays for the capture and the disk write every time. It would also need shareTo to tell a caller-supplied path from a temp file it may delete, and deleting a photo the user passed in would be far worse than the current waste. Checking first avoids all of that.

Another alternative is to show a toast when no image can be resolved. I would prefer a message, but the file has no string resource for it. The existing ones are specific to "app not found", and reusing one of them would tell the user something false. So for now an unresolvable share simply does nothing. That is strictly better than handing a null path to the share intent, and a message can be added once a resource exists.

Take two examples. First, a null path, a laid-out view, and Instagram not installed. Today that means a capture, a new temp .jpg, then the toast from R.string.instagram_not_found. With the new lines it means the same toast and nothing else: no capture and no file. Second, a null path, a null view, and the generic share. Today that calls shareImage(context, null, null). With the new lines pathOrCapture returns null and shareGeneric returns before calling shareImage.

A given path is unaffected. pathOrCapture still returns it untouched, because `path != null` short-circuits the condition. With an installed package, the photo view screen's shareGeneric(activity, image.getPath(), null), or the result screen with a real imagePath, the same path reaches the same shareImage call as before. The only caller-visible changes are the two cases above: no capture work when the named app is missing, and no share launched without an image.

Some comments become false and need mending. The class header says each share method first resolves a path and then sends it, "with a toast otherwise". Now the named shares check the package first and a missing path drops the share, so the header has to describe that order. The javadoc above the share methods needs the same point. pathOrCapture's comment says that with neither a path nor a view "null is passed on". That is no longer what happens to it: the caller stops there. shareTo's toast comment still holds and stays.

The early return in shareTo moves the toast into the negated branch. The toast call itself stays identical: same context, same resource id, Toast.LENGTH_SHORT. After it the method returns. The sharing branch then resolves the image, returns on null, and calls shareImage with the resolved path and the package name, as the old if-branch did.

Edge cases worth thinking through: a package that is installed but a view that has never been laid out. Here captureView returns null, pathOrCapture returns null, and the share is dropped instead of opening the app with nothing. A save that fails behaves the same way. I am leaving alone the empty temp file that createFile may leave behind when the save fails. That cleanup depends on what createFile and saveBitmap do internally, which is not for this change to guess at.

A test should pin down four things. With isPackageInstalled false, BitmapLoader.captureView is never called and the toast is shown with the right resource. With a null path and a null view, shareImage is never called, for both the generic and a named share. With a non-null path and an installed package, shareImage receives exactly that path and the package name. With an installed package and a capture that returns null, no share happens.

@@ -1,10 +1,11 @@
 /*
  * Gathers small device helpers for the screens: converting dp to pixels, the navigation bar
  * height, whether the screen is tall enough for a banner, whether the network is up for ads,
- * whether a photo's EXIF turns it sideways, a random integer, and hiding the keyboard. Each share
- * method first resolves a path with pathOrCapture. If no path is given, that method captures the
- * view through BitmapLoader and saves it as a temp JPEG. The path is then sent to any app, or to
- * one named package when it is installed, with a toast otherwise.
+ * whether a photo's EXIF turns it sideways, a random integer, and hiding the keyboard. A share
+ * aimed at one named package first checks that the package is installed and shows a toast when it
+ * is not. Only then is a path resolved with pathOrCapture: if no path is given, the view is
+ * captured through BitmapLoader and saved as a temp JPEG. The path is sent to any app or to the
+ * named package, and when no path can be had the share is dropped.
  */
 package app.bitmap;
 
@@ -107,30 +108,36 @@
 
     /**
      * The share methods send the photo at the path; with no path yet they send a picture of the
-     * view, written to a temp file.
+     * view, written to a temp file. A share aimed at one app captures nothing while that app is
+     * missing, and no share is started when neither a photo nor a picture of the view can be had.
      */
     public void shareGeneric(Context context, String path, View view) {
-        ShareHelper.shareImage(context, pathOrCapture(context, path, view), null);
+        String image = pathOrCapture(context, path, view);
+        // With no photo and no picture of the view there is nothing to attach, so no chooser is
+        // opened.
+        if (image == null) return;
+        ShareHelper.shareImage(context, image, null);
     }
 
     public void shareFacebook(Context context, String path, View view) {
-        shareTo(context, pathOrCapture(context, path, view), "com.facebook.katana", R.string.facebook_not_found);
+        shareTo(context, path, view, "com.facebook.katana", R.string.facebook_not_found);
     }
 
     public void shareInstagram(Context context, String path, View view) {
-        shareTo(context, pathOrCapture(context, path, view), "com.instagram.android", R.string.instagram_not_found);
+        shareTo(context, path, view, "com.instagram.android", R.string.instagram_not_found);
     }
 
     public void shareTwitter(Context context, String path, View view) {
-        shareTo(context, pathOrCapture(context, path, view), "com.twitter.android", R.string.twitter_not_found);
+        shareTo(context, path, view, "com.twitter.android", R.string.twitter_not_found);
     }
 
     public void shareWhatsapp(Context context, String path, View view) {
-        shareTo(context, pathOrCapture(context, path, view), "com.whatsapp", R.string.whatsapp_not_found);
+        shareTo(context, path, view, "com.whatsapp", R.string.whatsapp_not_found);
     }
 
     private String pathOrCapture(Context context, String path, View view) {
-        // A given path always wins. With neither a path nor a view, null is passed on.
+        // A given path always wins. With neither a path nor a view, null is returned and the
+        // caller drops the share.
         if (path != null || view == null) return path;
         BitmapLoader loader = BitmapLoader.getInstance();
         Bitmap bitmap = loader.captureView(view);
@@ -139,12 +146,17 @@
         return bitmap == null ? null : loader.saveBitmap(bitmap, loader.createFile(context, ".jpg").getPath());
     }
 
-    private void shareTo(Context context, String path, String packageName, int notFoundText) {
-        if (ShareHelper.isPackageInstalled(context, packageName)) {
-            ShareHelper.shareImage(context, path, packageName);
-        } else {
+    private void shareTo(Context context, String path, View view, String packageName, int notFoundText) {
+        // The target app is checked before anything is captured, so a missing app costs no
+        // capture and leaves no temp file behind.
+        if (!ShareHelper.isPackageInstalled(context, packageName)) {
             // notFoundText is a string resource id, shown when the target app is not installed.
             Toast.makeText(context, notFoundText, Toast.LENGTH_SHORT).show();
+            return;
         }
+        String image = pathOrCapture(context, path, view);
+        // Without a photo or a picture of the view the app would be opened with nothing to share.
+        if (image == null) return;
+        ShareHelper.shareImage(context, image, packageName);
     }
 }
